The floating menu misbehaves when it is tapped while still moving. Tapping the toggle as the buttons fan out makes them jump to full height before they fold. Tapping it as they fold never reopens the menu: the buttons leap back up and fold a second time. A menu button tapped again during the fold repeats its action, so a quick double tap can start two syncs. A tap on the toggle should reverse the menu smoothly from its current position, and menu buttons should ignore taps while folding. Resting positions and the timing of an uninterrupted run should stay as they are.

The menu has no state of its own today. Each click handler asks whether `root` is GONE and passes the answer to `OpenAnimation`. That works while the menu is at rest, but `root` stays visible for the whole fold and only becomes GONE when the last child's animation ends. A folding menu therefore looks exactly like an open one to every handler.

The second cause is in `InputAnimation`. It knows the full travel of a button and the elapsed share of its own run, nothing else. Opening always computes the margin from 0 upwards and folding always from the full distance downwards. Where the button stands when the animation starts never enters the sum, so any start from a half-way position is a jump.

The class's own example makes this concrete. With a 48 px slot and a 2 px gap, the third button travels 150 px. Suppose the menu is opening and that button has reached 60 px when the toggle is tapped. `root` is visible, so the handler folds, and the first frame gives 150 minus 150 times 0. The button leaps from 60 to 150 px and then takes 150 ms to come down.

The opposite case is worse. Suppose the same button is on its way down at 90 px and the user taps to get the menu back. `root` is still visible, so the handler passes false again. The button leaps to 150 px, folds once more and the menu disappears, which is the reverse of what the tap asks for. The toggle does the same: `animationUp` restarts at 45 degrees and turns back to 0.

The menu buttons share the weakness. The upload handler folds the menu and goes straight on to count the local edits and sync. During the fold the button is still on screen and still clickable, so a second quick tap runs the handler again. The progress dialog may well cover the screen in time, but I do not want to rely on that.

I want two facts held separately: where the menu is heading and how far open it is now. `menuOpen` is the first and changes at the moment of the tap. `openFraction` is the second, from 0 for folded to 1 for fanned out, and only the running movement changes it. The handlers then read `menuOpen` and never look at visibility, which goes back to being a result and not a source of truth.

One option is to keep `InputAnimation` and hand it a start margin read from the layout params. That fixes the jump, but leaves one animation per child, with the end of the whole fold hanging on a listener attached to the last one. All children move by the same share at the same time, so a single `ValueAnimator` over the fraction describes the menu better. Each margin is then the button's slot offset times the fraction, and `root` is asked for one layout pass per frame.

With that in place the two examples change as follows. Interrupted at 60 px, the fraction is 0.4, so the fold runs from 0.4 to 0 and the button starts at 60 px. Interrupted at 90 px on the way down, the fraction is 0.6, `menuOpen` is false, and the toggle sends the menu from 0.6 to 1, so the button climbs from 90 to 150 px. I scale the duration by the remaining way: 60 ms for the first case and 80 ms for the second. An uninterrupted run still takes 200 ms to open and 150 ms to fold, and both kinds of animation ease in and out by default, so its feel stays the same.

Hiding `root` needs care, because cancelling a `ValueAnimator` also calls `onAnimationEnd`. A plain check for "not open" would hide the menu at the very moment a fold interrupts an opening, since `menuOpen` is already false by then. I therefore require both that the menu is heading for folded and that the fraction has reached 0. Cancelling leaves the last fraction and margins alone, which is exactly what the next movement has to start from.

For the toggle I use the view's property animator, which also begins at the current angle. It keeps its 100 ms and its pivot, which is the centre of the view by default. It does not shorten for a partial turn; at 100 ms that is hardly worth the extra arithmetic. One side effect is that a property rotation turns the touch area along with the picture, so the corners of a square toggle shift while the menu is open. The centre stays put, so I accept that.

The buttons inside the menu return early when `menuOpen` is false. That covers the surplus, scan and upload handlers, and for the scan button it means the global flag is not set again and the listener is not called a second time. A tap while the menu is still opening keeps working: the action runs and the fold starts from wherever the buttons are. The order within the scan handler stays the same, with the flag set before the fold and the listener called last.

Two edges come with the new animator. It keeps running when the view leaves its window, so on detach I finish a started movement at once, which applies the final margins and hides `root` if it was folding. The `isStarted` check matters because ending an idle animator would run it first. The other edge is the system's animator duration scale, which property animations obey. With the scale at zero the menu snaps to its end position, and the state comes out right all the same.

For the starting state I read the visibility of `root` once, after inflation. The layout probably starts it as GONE, giving a folded menu at fraction 0. If it is laid out visible, it counts as open at fraction 1 and the first tap folds it, just as the first tap does now. The children no longer have to be image views for the movement; they only need frame layout params, so the comment on `OpenAnimation` has to say that.

A test should pin down the interrupted cases. After a tap part-way through opening, the first fold margin must not exceed the last opening margin; after a tap part-way through folding, the menu must end visible with every button at its full offset, 50, 100 and 150 px in the example. It should also check that `root` is GONE after an interrupted opening finishes folding but not before, and that a second click on the scan button during the fold reaches the listener only once. A plain open and close should still end at the same offsets and at 0.

@@ -1,6 +1,8 @@
 /*
  * A floating menu view: a toggle image rotates and fans a column of image buttons in and out of a
  * frame by animating their bottom margins, and one of those buttons syncs the current check order.
+ * The menu can be reversed half-way: menuOpen says where it is heading and openFraction how far
+ * open it is now, so a new movement always goes on from the current position.
  * Sync runs as a message loop on mHandler, which is also handed to the sync helpers. Upload runs
  * first only when assets of checkId have local changes. Message 3 then starts a paged download,
  * and message 4 asks for each next page until the item count is covered. setCheckId must be called
@@ -8,15 +10,15 @@
  */
 package com.syneren.physicalinventory.weight.floatingaction;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
-import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,28 @@
      * Extra pixels added per slot so the fanned-out buttons do not touch.
      */
     private int bottomMargin = 2;
+    /**
+     * Milliseconds for a full opening, a full fold and a turn of the toggle. A menu movement that
+     * starts half-way takes only its share of the first two.
+     */
+    private static final int OPEN_DURATION = 200, CLOSE_DURATION = 150, TOGGLE_DURATION = 100;
+    /**
+     * Angle of the toggle while the menu is open; it is 0 while the menu is folded.
+     */
+    private static final float TOGGLE_OPEN_ANGLE = 45f;
+    /**
+     * Where the menu is heading, or resting once nothing moves. It changes at the tap, not at the
+     * end of the movement.
+     */
+    private boolean menuOpen;
+    /**
+     * How far open the menu is now: 0 is folded, 1 is fully fanned out.
+     */
+    private float openFraction;
+    /**
+     * Moves openFraction, and with it all buttons together.
+     */
+    private ValueAnimator menuAnimator;
     /**
      * pageSize is the number of items asked for per download page; pageIndex is the page that
      * message 3 starts from.
@@ -118,66 +142,59 @@
         img_code = findViewById(R.id.img_code);
 
 
-        // Both rotations pivot on the toggle's centre. setFillAfter keeps the 45° pose while the
-        // menu is open, and animationUp turns it back to 0°.
-        final RotateAnimation animationDown = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animationDown.setDuration(100);
-        animationDown.setRepeatCount(0);
-        animationDown.setFillAfter(true);
-        animationDown.setStartOffset(0);
-        final RotateAnimation animationUp = new RotateAnimation(45, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animationUp.setDuration(100);
-        animationUp.setRepeatCount(0);
-        animationUp.setFillAfter(true);
-        animationUp.setStartOffset(0);
+        // Visibility is read only here. A menu laid out visible counts as open, so the first tap on
+        // the toggle folds it.
+        menuOpen = root.getVisibility() != View.GONE;
+        openFraction = menuOpen ? 1f : 0f;
+        menuAnimator = ValueAnimator.ofFloat(0f, 1f);
+        menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenFraction((float) animation.getAnimatedValue());
+            }
+        });
+        menuAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled movement ends here too, so heading for folded is not enough: root is
+                // hidden only once the buttons are really down.
+                if (!menuOpen && openFraction == 0f) {
+                    root.setVisibility(View.GONE);
+                }
+            }
+        });
 
         mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility is read before OpenAnimation changes it, so GONE means the menu is
-                // about to open: the toggle turns to 45° and the buttons fan out. Otherwise it
-                // turns back and they fold.
                 selectId = -1;
-                // 旋转效果
-                if (root.getVisibility() == View.GONE) {
-                    mEdit.clearAnimation();
-                    mEdit.setAnimation(animationDown);
-                    animationDown.start();
-                } else {
-                    mEdit.clearAnimation();
-                    mEdit.setAnimation(animationUp);
-                    animationUp.start();
-                }
                 // 逐个展开或收回
-                OpenAnimation(root.getVisibility() == View.GONE ? true : false);
-
-            }
-        });
-        // The menu buttons live inside root, so root is visible when one is tapped and the ternary
-        // passes false. This one only folds the menu and tells no listener.
+                OpenAnimation(!menuOpen);
+            }
+        });
+        // The menu buttons stay on screen until the fold ends, so each of them ignores taps once
+        // the menu is folding. This one only folds the menu and tells no listener.
         img_add_surplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!menuOpen) {
+                    return;
+                }
                 selectId = -1;
-                OpenAnimation(root.getVisibility() == View.GONE ? true : false);
-                mEdit.clearAnimation();
-                mEdit.setAnimation(animationUp);
-                animationUp.start();
+                OpenAnimation(false);
             }
         });
         img_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!menuOpen) {
+                    return;
+                }
                 selectId = -1;
                 // The global flag is set before the listener is called, so the listener already
                 // sees it.
                 MyApplication.isScanCode = true;
-                OpenAnimation(root.getVisibility() == View.GONE ? true : false);
-                mEdit.clearAnimation();
-                mEdit.setAnimation(animationUp);
-                animationUp.start();
+                OpenAnimation(false);
                 if (scanBarcodeListener != null)
                     scanBarcodeListener.onClick(v);
             }
@@ -185,11 +202,12 @@
         img_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also keeps a quick double tap from starting a second sync.
+                if (!menuOpen) {
+                    return;
+                }
                 selectId = -1;
-                OpenAnimation(root.getVisibility() == View.GONE ? true : false);
-                mEdit.clearAnimation();
-                mEdit.setAnimation(animationUp);
-                animationUp.start();
+                OpenAnimation(false);
                 // Counts assets of this check, downloaded by the current user, whose CheckState is
                 // not 0 and IsChange is 1, meaning they have local edits to send.
                 long changedCount = assetsDao.queryBuilder().where(AssetsDao.Properties.CheckId.eq(checkId),
@@ -216,6 +234,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * The animator does not stop by itself when the view leaves its window, so a movement under way
+     * is brought to its end position at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() on an idle animator would start it first, hence the check.
+        if (menuAnimator.isStarted()) {
+            menuAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public long getCheckId() {
@@ -380,11 +411,15 @@
     }
 
     /**
-     * Opening shows root before the animations start; closing leaves it visible until the fold
-     * ends. Every child of root must be an ImageView with FrameLayout layout params, because of
-     * the casts here and in InputAnimation.
+     * Sends the menu towards open or folded from wherever it is now, and turns the toggle with it.
+     * Opening shows root before the movement starts; closing leaves it visible until the fold
+     * ends. Every child of root must have FrameLayout layout params, because of the cast in
+     * applyOpenFraction.
      */
     private void OpenAnimation(boolean open) {
+        menuOpen = open;
+        // Cancelling leaves openFraction and the margins as they are, ready to go on from.
+        menuAnimator.cancel();
         if (open) {
             root.setVisibility(View.VISIBLE);
         } else if (selectId == -1) {
@@ -395,84 +430,44 @@
             }
         }
 
+        float target = open ? 1f : 0f;
+        int fullDuration = open ? OPEN_DURATION : CLOSE_DURATION;
+        // Example: a fold that starts at 0.4 has 0.4 of the way to go and takes 60 of the 150 ms.
+        menuAnimator.setFloatValues(openFraction, target);
+        menuAnimator.setDuration(Math.round(fullDuration * Math.abs(target - openFraction)));
+        menuAnimator.start();
+
+        // 旋转效果
+        // The property animator also starts from the current angle, around the toggle's centre.
+        mEdit.animate()
+                .rotation(open ? TOGGLE_OPEN_ANGLE : 0f)
+                .setDuration(TOGGLE_DURATION)
+                .start();
+    }
+
+    /**
+     * Puts every button at the given share of its way up and remembers that share as the position
+     * of the menu.
+     */
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
         int len = root.getChildCount();
-        // Child i gets slot i+1, so the first button rests one slot above the bottom, the second
-        // two slots up, and so on.
         for (int i = 0; i < len; i++) {
-            ImageView img = (ImageView) root.getChildAt(i);
-            InputAnimation animation = new InputAnimation(img, i + 1, open);
-            // All children fold together with equal durations, so the listener on the last one
-            // hides root once the fold is over. GONE then marks the menu as closed for the next
-            // toggle.
-            if (i == len - 1) {
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (!open) {
-                            root.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-            img.startAnimation(animation);
-        }
-    }
-
-    /**
-     * Moves one button by driving its bottom margin from 0 to a slot offset, or back, as the
-     * animation runs.
-     */
-    class InputAnimation extends Animation {
-        ImageView size;
-        boolean mReduction = false;
-        int distance = 0;
-
-        public InputAnimation() {
-            this.setDuration(200);
-        }
-
-        /**
-         * reduction true means the button is opening (200 ms); false means it is folding (150 ms).
-         */
-        public InputAnimation(ImageView img, int distance, boolean reduction) {
-            super();
-            mReduction = reduction;
-            size = img;
-            if (!reduction) {
-                this.setDuration(150);
-            } else {
-                this.setDuration(200);
-            }
-            // Example: with a 48 px slot and the 2 px gap, slot 3 gives 3*48 + 3*2 = 150 px.
-            this.distance = distance * mViewHeight + distance * bottomMargin;
-        }
-
-        @Override
-        protected void applyTransformation(float interpolatedTime,
-                                           Transformation t) {
-            final LayoutParams layoutParams = (LayoutParams) size
-                    .getLayoutParams();
-            if (mReduction) {
-                // Opening gives distance*t, so the margin goes from 0 up to 150 px; closing gives
-                // distance*(1-t), so it goes from 150 px down to 0.
-                layoutParams.bottomMargin = (Math.round(distance - distance * (1 - interpolatedTime)));
-            } else {
-                layoutParams.bottomMargin = (Math.round(distance - distance * interpolatedTime));
-            }
-            // A changed margin takes effect only after a new layout pass, so each frame asks for
-            // one.
-            size.requestLayout();
-        }
+            LayoutParams layoutParams = (LayoutParams) root.getChildAt(i).getLayoutParams();
+            layoutParams.bottomMargin = Math.round(slotOffset(i) * fraction);
+        }
+        // Changed margins take effect only after a new layout pass; one on root covers all
+        // children.
+        root.requestLayout();
+    }
+
+    /**
+     * Bottom margin of a child of root when the menu is fully open. Child i gets slot i+1, so the
+     * first button rests one slot above the bottom, the second two slots up, and so on.
+     */
+    private int slotOffset(int index) {
+        // Example: with a 48 px slot and the 2 px gap, slot 3 gives 3*(48 + 2) = 150 px.
+        return (index + 1) * (mViewHeight + bottomMargin);
     }
 
 }
